The satellite gift animation can only end by itself: after the fall, on a load error, or when the 30-second timeout fires. A caller that wants to cut a gift short cannot do it cleanly. Its only option, release(), tears the view down and deliberately never reports the end, so a queue waiting on that end has to guess. Add a way to stop the current gift early. It should stop the picture load, the timeout and all movement, hide the satellite and its ripple, and report the end exactly once. Later release() must still work.

Right now the class has one public way to stop, release(). It unsubscribes the Glide load, strips listeners from the six animators and cancels them. It then removes the item view, drops every handler callback, nulls the handler and recycles the bitmap. Its own comment says the listener is not told onEnd. The only places that call forceEnd, and so the only places that report onEnd, are the end of the fall's rotation animator, onError, onCompleted when no rise began, and the timeout runnable.

The gift widget builds this layout with an animCallback listener, calls show() with the gift entity and later calls release(). Such a widget probably moves to the next queued gift when onEnd arrives. If it wants to drop the current satellite early, for example because the viewer dismisses it or a higher-priority gift arrives, it has two bad choices. It can wait up to about ten seconds for the normal end, or up to thirty for the timeout. Or it can call release(), which cancels the 30-second runnable through removeCallbacksAndMessages(null), so no onEnd will ever come. Calling listener.onEnd itself is not possible either, because animEnded lives here and only forceEnd latches it. A second onEnd from a still-running fall would then be possible in principle.

The missing piece is a public skip(). It stops everything release() stops, leaves the view and bitmap in place, hides what is on screen, and then goes through forceEnd. Going through forceEnd keeps the once-only rule intact. If the fall already finished or a load error already reported the end, animEnded is true and skip() reports nothing new.

The cancellation part of release() is exactly what skip() needs: unsubscribe the load first, then remove listeners and cancel each animator. Removing the listeners first is what stops riseFadeAnim's onAnimationEnd from chaining into startFall, and endFadeAnim's from calling forceEnd a second time. I pull that block into a private stopPlayback() and call it from both methods. Copying the twenty-eight lines would be the alternative. It would give two places to keep in step the next time an animator is added, and the ordering rule is subtle enough that I want it written once. release() keeps its order: unsubscribe and cancel, remove the item, clear and null the handler, recycle the bitmap. So nothing release() does changes.

I considered making release() report onEnd instead. Its comment states that it does not, and the widget probably calls it during teardown, when an extra onEnd would start the next gift into a dying view. Changing that contract is out of scope. I also considered sending the timeout runnable through skip(), so a timed-out satellite would also stop moving. That would change what the timeout does today. This task is only about an explicit early stop, so the timeout keeps calling forceEnd alone.

Within skip(), after stopPlayback(), the pending timeout has to go. Otherwise the runnable would fire later and call forceEnd. That is harmless thanks to animEnded, but pointless, and it keeps a reference alive for thirty seconds. I call handler.removeCallbacksAndMessages(null) but do not null the handler, because release() still expects to clean it up. Since show() is meant to be called once, a leftover handler does no harm.

On screen, skip() does what the natural end of the fall does. If rippleLayout exists, it calls stopRipple() and sets it GONE. If satellite exists, it sets the layer type back to LAYER_TYPE_NONE. It also hides the satellite. Cancelling an ObjectAnimator leaves the view at its current translation and rotation, so without hiding it the satellite would freeze mid-screen. I use INVISIBLE, the state the rise's end already uses between the passes. stopRipple() is probably harmless when the ripple never started, since skip() may run before the bitmap loads. That still has to be checked in RippleLayout.

Both views are null-guarded because skip() may come before show(). In that case stopPlayback() finds every field null, the handler has nothing pending, and forceEnd reports onEnd if a listener exists. That seems right: the caller asked for the gift to end. After release(), skip() finds cancelled animators and a null handler, and forceEnd reports onEnd only if none was reported before. Neither path touches the recycled bitmap.

Take a gift that loads at once, with the numbers from the existing comments: a 200 by 100 bitmap on a 1080-pixel-wide screen. The rise runs 4.5 s, X from 1080 to -300. The fall waits 1 s and runs another 4.5 s. Suppose the caller wants it gone at 6 s, half a second into the fall. Today it can wait until about 10 s for onEnd from endFadeAnim. Or it can call release(), which removes the item and gives no onEnd at all, not even at 30 s. With skip() at 6 s, endAnim and endFadeAnim lose their listeners and are cancelled. The satellite turns invisible at its current spot, the ripple stops and goes GONE, and onEnd fires once at 6 s. Nothing further arrives at 10 s or 30 s.

Now take a gift whose picture is still loading at 2 s. Today the timeout reports onEnd at 30 s. If the load then succeeds at, say, 35 s, onNext still calls listener.onStart and startRise after the end was reported. With skip() at 2 s, the subscription is unsubscribed, so onNext never runs. The runnable is removed, so nothing happens at 30 s. onEnd fires once at 2 s. startAnimSet stays null, and that is harmless because onCompleted can no longer arrive.

A skip during the one-second delay before the fall matters too. endAnimSet has been started with setStartDelay(1000), but endFadeAnim's onAnimationStart has not run, so the satellite is still invisible from the rise's end. stopPlayback() removes endFadeAnim's listener before cancelling, so that start callback cannot bring the satellite back. Cancelling endAnimSet drops the pending start.

Several comments change meaning. The class header now mentions skip() next to release(). The animEnded comment lists skip among the callers of forceEnd. The loadSubscription comment says both methods unsubscribe it. The note in riseFadeAnim's onAnimationEnd, that a cancel never reaches startFall because listeners are removed first, now covers skip() as well. The release() comment moves the listener-removal explanation to stopPlayback(), since that is where it now happens.

A test should use a mock LiveAnimListener and a controllable looper and animator clock. After show() with a loaded bitmap, skip() during the rise should produce exactly one onEnd and no startFall. Advancing past 30 s should produce no second onEnd. The satellite should be invisible and the ripple GONE. A second test should call skip() before the load emits and check that a later onNext is never delivered and onStart never fires. A third should let the gift finish normally and then call skip(), expecting onEnd to have been called once in total. Finally, release() after skip() should still remove the item and recycle the bitmap without reporting anything.

@@ -4,8 +4,9 @@
  * and runs the rise. The end of the rise's rotation animator hides the satellite and starts the
  * fall with a 180-degree rotated copy of the bitmap. forceEnd is called by the fall's end, a load
  * error, a load that completes before any rise began, and the timeout; animEnded lets only the
- * first of these reach listener.onEnd. release() cancels everything without notifying the
- * listener.
+ * first of these reach listener.onEnd. skip() ends the gift early: it stops the load, the
+ * timeout and every animation, hides the satellite and ripple, and reports onEnd through
+ * forceEnd. release() cancels everything without notifying the listener.
  */
 package com.mivator.live_comment.giftrain;
 
@@ -75,12 +76,12 @@
 
     /**
      * Latched by forceEnd so listener.onEnd fires at most once, whatever mix of fall end, error,
-     * completion and timeout calls it.
+     * completion, timeout and skip calls it.
      */
     private boolean animEnded = false;
     /**
-     * Glide load started by show(). release() unsubscribes it so a late onNext cannot start
-     * animations after teardown.
+     * Glide load started by show(). release() and skip() unsubscribe it so a late onNext cannot
+     * start animations after teardown or after an early end.
      */
     private Subscription loadSubscription;
 
@@ -146,8 +147,8 @@
                 if (satellite != null) {
                     satellite.setVisibility(View.INVISIBLE);
                 }
-                // Chains the fall. Because release() removes listeners before cancelling, a cancel
-                // never reaches this line.
+                // Chains the fall. Because release() and skip() remove listeners before
+                // cancelling, a cancel never reaches this line.
                 startFall();
             }
 
@@ -254,6 +255,33 @@
     }
 
     /**
+     * Ends the gift early, for example when the viewer dismisses it. Stops the pending load, the
+     * timeout and every animation, hides the satellite and ripple, and reports listener.onEnd
+     * unless an end was already reported. The item view and bitmap stay until release().
+     */
+    public void skip() {
+        stopPlayback();
+
+        // The timeout would only call forceEnd again, which animEnded already blocks.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        if (rippleLayout != null) {
+            rippleLayout.stopRipple();
+            rippleLayout.setVisibility(View.GONE);
+        }
+        if (satellite != null) {
+            // Cancelled animators leave the view where it was, so hide it instead of freezing it.
+            satellite.setVisibility(View.INVISIBLE);
+            //关闭硬件加速
+            satellite.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+
+        forceEnd();
+    }
+
+    /**
      * Rotates a satelliteWidth by satelliteHeight region of bitmap, taken from its origin, by 180
      * degrees with filtering. Returns null while show() has not yet assigned satellite.
      */
@@ -268,41 +296,13 @@
     }
 
     /**
-     * The teardown order matters. Listeners are removed before each cancel because cancel reports
-     * onAnimationEnd, which would otherwise start the fall or call forceEnd. Animations stop
-     * before the bitmap is recycled, so startFall cannot read a recycled bitmap. The listener is
-     * not told onEnd here.
+     * The teardown order matters. stopPlayback() removes listeners before each cancel because
+     * cancel reports onAnimationEnd, which would otherwise start the fall or call forceEnd.
+     * Animations stop before the bitmap is recycled, so startFall cannot read a recycled bitmap.
+     * The listener is not told onEnd here.
      */
     public void release() {
-        if (null != loadSubscription) {
-            loadSubscription.unsubscribe();
-            loadSubscription = null;
-        }
-        if (riseMoveAnim != null) {
-            riseMoveAnim.removeAllListeners();
-            riseMoveAnim.cancel();
-        }
-        if (riseFadeAnim != null) {
-            riseFadeAnim.removeAllListeners();
-            riseFadeAnim.cancel();
-        }
-        if (startAnimSet != null) {
-            startAnimSet.removeAllListeners();
-            startAnimSet.cancel();
-        }
-
-        if (endAnim != null) {
-            endAnim.removeAllListeners();
-            endAnim.cancel();
-        }
-        if (endFadeAnim != null) {
-            endFadeAnim.removeAllListeners();
-            endFadeAnim.cancel();
-        }
-        if (endAnimSet != null) {
-            endAnimSet.removeAllListeners();
-            endAnimSet.cancel();
-        }
+        stopPlayback();
 
         // Detaches the item view added by show().
         if (satelliteItem != null) {
@@ -318,6 +318,43 @@
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
             bitmap = null;
+        }
+    }
+
+    /**
+     * Unsubscribes the pending load and cancels every rise and fall animator. Listeners are
+     * removed before each cancel, so neither startFall nor forceEnd runs as a side effect. Shared
+     * by release() and skip().
+     */
+    private void stopPlayback() {
+        if (null != loadSubscription) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+        if (riseMoveAnim != null) {
+            riseMoveAnim.removeAllListeners();
+            riseMoveAnim.cancel();
+        }
+        if (riseFadeAnim != null) {
+            riseFadeAnim.removeAllListeners();
+            riseFadeAnim.cancel();
+        }
+        if (startAnimSet != null) {
+            startAnimSet.removeAllListeners();
+            startAnimSet.cancel();
+        }
+
+        if (endAnim != null) {
+            endAnim.removeAllListeners();
+            endAnim.cancel();
+        }
+        if (endFadeAnim != null) {
+            endFadeAnim.removeAllListeners();
+            endFadeAnim.cancel();
+        }
+        if (endAnimSet != null) {
+            endAnimSet.removeAllListeners();
+            endAnimSet.cancel();
         }
     }
 
